While setting itself up, the 5-2-1-2 squad view stores objects it has just made and then fetches them back. Its layout params go through a type check that cannot fail and a cast, and each link is found again by an index that is right only if the list started out empty. Simplify this so the setup is easier to follow, keeping placement, links and drawing order as they are.

The constructor makes the same detour twice. It creates a `RelativeLayout.LayoutParams`, assigns it to `layoutParams`, and then asks whether `layoutParams` is a `RelativeLayout.LayoutParams`. That is always true, because the value was assigned a few lines earlier. The property has the wider `ViewGroup` type, so a cast is then needed before any margin can be set. Further down, each `Link` goes straight into `links` and is read back as `links[i]` so it can be added to `linkLayout`. In both places the code had the exact object in hand and let go of it.

The second case is more than untidy. `links[i]` is the link just added only if `links` was empty when the loop began, and a comment has to say so. Suppose it already held one link: on the first pass the new link would land at index 1, while `links[0]` would hand the older one to `addView`. I have no sign that this happens today, but the loop need not depend on it. The loop index also shadows the field `i`, which makes the body harder to read than it should be.

For the params I configure the new object inside `also`, with the lambda parameter keeping the name `currentLayoutParams`. The margin code then stays as written, with the concrete type known and no cast. I prefer `also` to `apply` because `apply` would bring in a second receiver with its own `width` and `height`, next to constructor parameters such as `left`. A separate local variable would also work, but it would mean re-indenting the whole block for no gain. One detail does shift: the margins are now set before the params are assigned to the view instead of just after. The view receives the same object with the same contents, and all of it happens within construction, so the resulting layout should be the same.

For the links I iterate over the `linksConnect` entries themselves and keep each new `Link` in a local, which goes to both `links` and `linkLayout`. Iteration follows list order, so the links are created and added in the same sequence as now. An entry with start 0 and end 2 still joins `smallCards[0]` to `smallCards[2]` in `#ff0000`. The indices must still be valid positions in `smallCards`, so that comment stays, while the ones about shadowing and the cast no longer apply and go.

The `squad5212` builder defaults every margin to -1f. With `left` at -1f, both forms skip the assignment and `leftMargin` keeps its default; with `left` at 10f, both set it to `correctX(10f)`. The constructor signature does not change, so callers have nothing to adapt. A useful test would build the view with and without a left margin and check its params, then check that `links` has one element per `linksConnect` entry and that the children of `linkLayout` are those same objects in the same order.

@@ -81,16 +81,7 @@
         layoutParams = RelativeLayout.LayoutParams(
             widthDip,
             heightDip
-        )
-
-
-
-        if (layoutParams is RelativeLayout.LayoutParams) {
-
-            // The cast lets the margins and rules below be set on the params just assigned.
-            val currentLayoutParams = layoutParams as RelativeLayout.LayoutParams
-
-
+        ).also { currentLayoutParams ->
             if (left != -1f) {
                 currentLayoutParams.leftMargin = correctX(left)
             }
@@ -221,13 +212,18 @@
 
 
 
-        // This loop index shadows the field i. Each Link is stored at links[i], which holds only
-        // when links starts out empty.
-        for (i in (0 until linksConnect.size)){
+        // Links are created and added in the order of linksConnect.
+        for (linkPosition in linksConnect) {
             // start and end must be valid indices into smallCards, which are 0 to 10. Every link
             // is drawn in the same red.
-            links.add(Link(context, smallCards[linksConnect[i].start], smallCards[linksConnect[i].end], Color.parseColor("#ff0000")))
-            linkLayout.addView(links[i])
+            val link = Link(
+                context,
+                smallCards[linkPosition.start],
+                smallCards[linkPosition.end],
+                Color.parseColor("#ff0000")
+            )
+            links.add(link)
+            linkLayout.addView(link)
         }
     }
 }
